The interface details panel misleads when an interface has only part of its data. A layer-2 interface that reports no mode type, or only white space, gets an empty Mode field, although every other kind of interface falls back on its generic type there. A layer-3 interface without a primary address can still show a mask, which means nothing by itself. Mode should show the generic type when no mode type is available, and a mask should appear only beside an address. Helper addresses must still show for layer-3 interfaces without a primary address, and fully populated interfaces must look as they do now.

The update method fills the panel straight from the interface it is given. Most of that is plain copying, but two branches decide what the user sees: the one that picks the text for Mode, and the one that fills the IP address, the mask and the helper addresses. Both choose by the class of the interface alone and never look at the values that come back. That is where the trouble lies.

In the Mode branch, an L2Other gets whatever getModeType returns, and anything else gets getTypeAsStr. If the mode type is null, the field is set to null and the user sees nothing, even though the same object has a generic type string that would say something useful. I cannot tell from this code how often a mode type is absent, but it is probably possible for a port whose mode has not been read or does not apply. The display should cope with it in any case.

In the layer-3 branch, the address and the mask are set independently of each other. If getPrimIpAddr gives null while getPrimMask still gives a value, the panel shows an empty address next to a filled mask. A mask only qualifies an address, so this reads like a display fault or a half-applied configuration. The panel should treat the two as a pair, with the address deciding whether the pair is shown.

Take an L2Other whose getModeType returns null and whose getTypeAsStr returns "Ethernet". Under the present lines the instanceof test succeeds, the field receives null, and the else part with the type string is never reached. Under the new lines the mode type is found to be missing, control falls through to the last statement, and Mode shows "Ethernet". If getModeType returns "trunk" instead, both the old and the new logic show "trunk".

For the second case, take an L3Interface with a null primary address, a mask that reads 255.255.255.0 and a helper address of 10.1.1.5. Today the address field is empty, the mask field shows 255.255.255.0 and the helper field shows 10.1.1.5. Afterwards the address and mask are both empty, and the helper is still 10.1.1.5. With a primary address of 10.1.2.1 present, all three fields get exactly what they get now.

I considered blanking the helper addresses along with the mask, since the branch for other kinds of interface already blanks all three together. That would be wrong. A helper address says where broadcasts are forwarded; it does not qualify the primary address, and it can be configured without one. Hiding it would lose real information, so the helper field depends only on whether the interface is a layer-3 one.

What counts as missing needs one definition. Null is the obvious case, but a mode type made only of white space leaves the field looking just as empty, so I treat that as missing too. A small helper that takes an Object and checks its text covers both the mode type and the address, whatever exact types the getters return. It only decides whether to show a value; the value itself is passed on untouched, so a mode type with surrounding spaces is not trimmed. Words such as "unknown" remain ordinary values, because guessing which texts mean "no data" is not this panel's business.

The opposite half of the pair deserves a thought as well. An address with no mask is still worth showing, since the address identifies the interface by itself. In that case the address is displayed and the mask field receives the null it receives today. I see no reason to suppress the address or to invent a default mask, because either would make the panel say something the interface does not.

I could write both conditions inline in the update method, but it would then have a nested branch for Mode and another for the addresses, with the blanking statements repeated yet again. Splitting the two decisions into their own methods lets each carry a comment with its rule, and the update method reads as a plain sequence. Blanking the three layer-3 fields is needed both when the panel is cleared and when a non-layer-3 interface is displayed, so that moves into one shared method as well.

Substituting a placeholder such as "not set" for missing values is another option, but I do not want it. It would add new text to the panel, and the address and mask are IP address fields, which may well not accept arbitrary words. The generic type string is already the accepted content of Mode for other interfaces, and an empty field is already how the panel shows that there is no address. Both outcomes therefore use conventions that are already there.

Callers should need no adjustment. The panel is constructed, updated with an interface, and in one place cleared, and those entry points keep their signatures. The update still requires a non-null interface, since its name, description and hardware type are read directly. Every field is also still written on each update, which matters because the same panel can be reused as the selection changes: moving from an interface with an address to one without must not leave the earlier address or mask behind. The class comment should state the new rules, since it currently describes the choice as depending on the kind of interface only.

A test should pin down the mode type as present, null and white space only, expecting the generic type string in the last two cases. For layer-3 interfaces it should cover an address with a mask, a mask without an address, and helper addresses without a primary address. One more case should update the same panel twice, first with a fully addressed interface and then with one that has a mask but no address, and expect both fields to end up empty. A non-layer-3 interface after an addressed one should leave all three layer-3 fields blank, as it does at present.

@@ -2,7 +2,9 @@
  * Read-only details panel for a single interface, laid out as two side-by-side groups. The first
  * group holds general and status fields, and the second holds layer-3 addressing fields.
  * updateDetailsGrp fills the fields from an interface, showing a layer-2 mode or layer-3 addresses
- * only for interfaces of those kinds. clearDetailsGrp blanks every field.
+ * only for interfaces of those kinds. A layer-2 interface without a mode type shows its generic type
+ * instead, and a mask is shown only together with a primary address. clearDetailsGrp blanks every
+ * field.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui.interfaces;
 
@@ -74,9 +76,16 @@
 	_portMode.setVal(null) ; 
 	_aStatus.setVal(null) ;
 	_oStatus.setVal(null) ;
-	_ipAddr.setVal(null) ;
-	_mask.setVal(null) ; 
-	_hAddr.setVal(null) ;
+	clearIpDetails();
+    }
+
+    /**
+     * Blanks the layer-3 fields only, which is also how a non-layer-3 interface is displayed.
+     */
+    void clearIpDetails() {
+	_ipAddr.setVal(null);
+	_mask.setVal(null);
+	_hAddr.setVal(null);
     }
 
     /**
@@ -95,29 +104,61 @@
     }
 
     /**
-     * The interface must not be null, because its fields are read directly.
+     * Tells whether an interface supplied a value worth displaying. Null and text made only of
+     * white space both count as missing.
+     */
+    private static boolean hasIntfValue(Object val) {
+	return val != null && val.toString().trim().length() > 0;
+    }
+
+    /**
+     * The interface must not be null, because its fields are read directly. Its mode type and
+     * primary address may be missing. Every field is written on each call, so nothing remains from
+     * the interface displayed before.
      */
     void updateDetailsGrp(Interface intf){
 	_portName.setVal(intf._name); 
 	_descr.setVal(intf._description); 
 	_hwType.setVal(intf._hwType); 
-	// L2Other interfaces report their mode type, and every other kind shows its generic type
-	// string.
-	if (intf instanceof L2Other) {
-	    _portMode.setVal(((L2Other)intf).getModeType()); 
-	} else {
-	    _portMode.setVal(intf.getTypeAsStr()) ; 
-	}
+	showPortMode(intf);
 	_aStatus.setVal(intf.getAdminStatus()); 
 	_oStatus.setVal(intf.getStatus()); 
-	if (intf instanceof L3Interface) { 
-	    _ipAddr.setVal(((L3Interface)intf).getPrimIpAddr());
-	    _mask.setVal(((L3Interface)intf).getPrimMask()); 
-	    _hAddr.setVal(((L3Interface)intf).getHelperAddress()); 
+	showIpDetails(intf);
+    }
+
+    /**
+     * L2Other interfaces report their mode type. One without a mode type shows its generic type
+     * string, as every other kind of interface does.
+     */
+    void showPortMode(Interface intf) {
+	if (intf instanceof L2Other) {
+	    L2Other l2Intf = (L2Other)intf;
+	    if (hasIntfValue(l2Intf.getModeType())) {
+		_portMode.setVal(l2Intf.getModeType());
+		return;
+	    }
+	}
+	_portMode.setVal(intf.getTypeAsStr());
+    }
+
+    /**
+     * Only layer-3 interfaces have anything to show here. The mask qualifies the primary address,
+     * so it stays blank when there is no such address.
+     */
+    void showIpDetails(Interface intf) {
+	if (!(intf instanceof L3Interface)) {
+	    clearIpDetails();
+	    return;
+	}
+	L3Interface l3Intf = (L3Interface)intf;
+	if (hasIntfValue(l3Intf.getPrimIpAddr())) {
+	    _ipAddr.setVal(l3Intf.getPrimIpAddr());
+	    _mask.setVal(l3Intf.getPrimMask());
 	} else {
 	    _ipAddr.setVal(null);
-	    _mask.setVal(null); 
-	    _hAddr.setVal(null) ; 
+	    _mask.setVal(null);
 	}
+	// Helper addresses can be configured without a primary address, so they are always shown.
+	_hAddr.setVal(l3Intf.getHelperAddress());
    }
 }
